The profile photo page asks the same questions about its profile in several places and answers each one inline. "Is this the user's own profile?" is checked separately for the header, the edit item and the share item. The group record is looked up twice in two slightly different shapes. The two menu items are built with long, near-identical chains. The share rule also borrows a variable named for the edit rule. The page should state each rule once, so that the header, the menu and the edit click cannot drift apart. Visible behaviour must stay exactly as it is today.

The page decides a handful of things about the profile it shows, and each decision is written out where it is needed rather than in one place. The header in onCreateView calls MainActivity.isOwnAddress(profile.mobileNo). onPrepareOptionsMenu calls the same thing again for a contact's edit item, and a third time for the share item. The group record comes from ChatManager.getInstance().getGroupInfo(profile.groupId) in onPrepareOptionsMenu and again in onOptionsItemSelected. Both spots first test profile.isGroup and then treat a null record in their own way. None of this is wrong today, but it is fragile: if the rule for what counts as "own" changes, three call sites have to change together.

The clearest symptom is in onPrepareOptionsMenu. It declares showEdit for the edit item and then reuses it for the share result. It first assigns the own-address check and then negates it and combines it with canShare. A comment apologises that showEdit holds the share result. The rest of the method is two nearly identical chains. Each loads a tinted drawable with -1 and MainActivity.selectedColor(true), then finds an item and sets its icon, visibility and title, and sets SHOW_AS_ACTION_ALWAYS. The only differences between the two chains are the item id, the drawable, the visibility and the title.

isViewingProfile has a smaller version of the same awkwardness. It checks instance != null and then reaches the profile through getInstance().profile four more times. Those are the same object, because getInstance simply returns instance. The logic sits inside nested ifs whose fall-through to the final return false carries real meaning. A non-empty groupId on a contact profile falls out of the inner if with no result and ends up false. That is correct, but it is easy to misread.

I want one small vocabulary for the profile. isOwnProfile answers the own-address question. getProfileGroup returns the group record for a group profile and null for a contact. canChangePicture and canSharePicture carry the two menu rules. configureMenuItem builds one action item from an id, a drawable resource, a visibility and a title. With these, onPrepareOptionsMenu shrinks to two calls, and each call reads as what the item is and when it shows. The header, the edit rule and the share rule all go through isOwnProfile.

getProfileGroup returns null both for a contact and for a group the manager does not know. That suits onOptionsItemSelected exactly. That method only blocks the chooser when a known group is disabled, so "group != null && !group.isEnabled" covers every case the old nested block covered. For a contact the old code never looked anything up, and the new code gets null back without calling ChatManager. For an unknown group both versions fall through and open ProfilePhotoChooser. For a disabled known group both return true without showing the chooser.

canChangePicture cannot just use getProfileGroup's null, because a null means "no edit" for a group but "check the own address" for a contact. So it still branches on profile.isGroup. For a group it returns true when the record exists and the user is not a plain participant. Otherwise it falls back to isOwnProfile. That mirrors the old if/else exactly. The comment about owners and moderators moves onto this helper, where the rule now lives.

canSharePicture is !isOwnProfile() && canShare, which is the same expression the reused showEdit ended up holding. Its comment, that share is shown only for someone else's profile whose picture the loader marked shareable, moves along with it. The showEdit variable and its apology disappear.

I considered folding the isGroup branch into getProfileGroup, for example by returning a placeholder. I also considered giving canChangePicture the enabled check from the click handler. Both would change behaviour. The menu today shows the edit item for a disabled group whenever the user is not a plain participant. Only the click is swallowed. I keep that split as it is. I also leave startImageDownload and onImageResult alone. One uses profile.isGroup to choose the group id, and the other uses TextUtils.isEmpty(profile.groupId) to pick 1110 or 1111. Those are different tests, and merging them could alter which crop code a group with an empty id gets.

For isViewingProfile I take a local reference to getInstance() and return early. The early exits are a null instance or null profile, both arguments empty, and an inactive page. Then I return straight away: for a non-empty groupId the result is profile.isGroup && groupId match, and otherwise it is the mobileNo match. Once the both-empty exit has passed, an empty groupId implies a non-empty address, so the old "else if (!TextUtils.isEmpty(address))" guard is always true at that point and can go. The method's comment still describes the result accurately. Callers such as MainActivity see the same static signature and results.

Some examples under both versions. isViewingProfile("x", "g1") on an active contact profile gives false: under the old code the inner isGroup test fails and control reaches the final return, and under the new code isGroup is false. isViewingProfile("555", "") on an active contact whose mobileNo is "555" gives true in both versions. isViewingProfile("", "") gives false in both, whatever is showing.

For the menu, take the user's own contact profile with the loader reporting canShare true. The old code sets showEdit to true, then sets it to !true && true, which is false, for share. The new code gives canChangePicture true and canSharePicture false. Now take a group profile where the user is a plain participant and canShare is true. Edit is false in both versions. Share follows isOwnAddress on the group's mobileNo, which is probably not the user's own, so it shows in both.

There is one ordering difference, and it is harmless. The old code loaded the edit drawable before the group lookup, and it evaluated the title string after loading the drawable. The new code evaluates visibility and title as call arguments first, then loads the drawable inside configureMenuItem. All of these are lookups with no side effects that matter to the menu, and the calls reach the MenuItem in the same order: icon, visibility, title, show-as-action. I type the title parameter as CharSequence, because setTitle accepts that and whatever LanguageUtils.passThrough returns already feeds createChooser. The Drawable import stays in use inside the helper.

A test should cover the five menu combinations and assert the visibility of both items. Those are own contact, other contact with and without canShare, and a group as owner versus as participant. It should also check that clicking the edit item on a disabled known group returns true without showing the chooser, and that an unknown group still opens it. For isViewingProfile it should pin the precedence of groupId over address, the both-empty false, and the inactive-page false.

@@ -109,37 +109,52 @@
      */
     public static boolean isViewingProfile(String address, String groupId)
     {
-        if (instance != null && getInstance().profile != null)
-        {
-            if (TextUtils.isEmpty(address) && TextUtils.isEmpty(groupId))
-            {
-                return false;
-            }
-
-            if (!instance.isActivePage())
-            {
-                return false;
-            }
-
-            if (!TextUtils.isEmpty(groupId))
-            {
-                if (getInstance().profile.isGroup)
-                {
-                    return getInstance().profile.groupId.equals(groupId);
-                }
-            }
-            else if (!TextUtils.isEmpty(address))
-            {
-                return getInstance().profile.mobileNo.equals(address);
-            }
-        }
-
-        return false;
+        ProfileImageFragment current = getInstance();
+        if (current == null || current.profile == null)
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(groupId))
+        {
+            return false;
+        }
+
+        if (!current.isActivePage())
+        {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(groupId))
+        {
+            return current.profile.isGroup && current.profile.groupId.equals(groupId);
+        }
+
+        return current.profile.mobileNo.equals(address);
     }
 
     public static ProfileImageFragment getInstance()
     {
         return instance;
+    }
+
+    private boolean isOwnProfile()
+    {
+        return MainActivity.isOwnAddress(profile.mobileNo);
+    }
+
+    /**
+     * The group record behind a group profile, or null for a contact profile or a group the
+     * manager does not know.
+     */
+    private ChatData.GroupInfo getProfileGroup()
+    {
+        if (!profile.isGroup)
+        {
+            return null;
+        }
+
+        return ChatManager.getInstance().getGroupInfo(profile.groupId);
     }
 
     /**
@@ -263,9 +278,38 @@
 
         // Reads profile, so setProfile must have run; the user's own profile gets the title
         // Profile photo and any other profile shows its display name.
-        MainActivity.getInstance().setHeader((MainActivity.isOwnAddress(profile.mobileNo) ? "Profile photo" : profile.displayName), null);
+        MainActivity.getInstance().setHeader((isOwnProfile() ? "Profile photo" : profile.displayName), null);
 
         return rootView;
+    }
+
+    /**
+     * Groups allow changing the picture when the user is not a plain participant (owner or
+     * moderator). Contacts allow it only for the user's own address.
+     */
+    private boolean canChangePicture()
+    {
+        if (profile.isGroup)
+        {
+            ChatData.GroupInfo group = getProfileGroup();
+            return group != null && !group.isParticipant();
+        }
+
+        return isOwnProfile();
+    }
+
+    /**
+     * Share is offered only for someone else's profile whose picture the loader marked shareable.
+     */
+    private boolean canSharePicture()
+    {
+        return !isOwnProfile() && canShare;
+    }
+
+    private void configureMenuItem(Menu menu, int itemId, int iconRes, boolean visible, CharSequence title)
+    {
+        Drawable icon = BitmapUtils.loadTintedDrawable(iconRes, -1, MainActivity.selectedColor(true));
+        menu.findItem(itemId).setIcon(icon).setVisible(visible).setTitle(title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -277,16 +321,10 @@
             // For a known group that is disabled, the click is consumed without opening the
             // chooser; an unknown group falls through and opens it. The chooser is passed canShare
             // or canEdit.
-            if (profile.isGroup)
+            ChatData.GroupInfo group = getProfileGroup();
+            if (group != null && !group.isEnabled)
             {
-                ChatData.GroupInfo gc = ChatManager.getInstance().getGroupInfo(profile.groupId);
-                if (gc != null)
-                {
-                    if (!gc.isEnabled)
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
 
             ProfilePhotoChooser.show(MainActivity.getInstance(), (canShare || canEdit), profile);
@@ -310,30 +348,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-        Drawable editDrawable = BitmapUtils.loadTintedDrawable(R.drawable.ic_menu_edit, -1, MainActivity.selectedColor(true));
-
-        boolean showEdit = false;
-        // Groups show the change action when the user is not a plain participant (owner or
-        // moderator). Contacts show it only for the user's own address.
-        if (profile.isGroup)
-        {
-            ChatData.GroupInfo group = ChatManager.getInstance().getGroupInfo(profile.groupId);
-            showEdit = group != null && !group.isParticipant();
-        }
-        else
-        {
-            showEdit = MainActivity.isOwnAddress(profile.mobileNo);
-        }
-
-        menu.findItem(R.id.action_chat_more_menu).setIcon(editDrawable).setVisible(showEdit).setTitle(LanguageUtils.passThrough("D329", "Change picture")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        Drawable shareDrawable = BitmapUtils.loadTintedDrawable(R.drawable.ic_share, -1, MainActivity.selectedColor(true));
-        // Share is shown only for someone else's profile whose picture the loader marked
-        // shareable; showEdit is reused to hold that result.
-        showEdit = MainActivity.isOwnAddress(profile.mobileNo);
-        showEdit = !showEdit && canShare;
-
-        menu.findItem(R.id.action_share).setIcon(shareDrawable).setVisible(showEdit).setTitle(LanguageUtils.passThrough("D236", "Share")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        configureMenuItem(menu, R.id.action_chat_more_menu, R.drawable.ic_menu_edit, canChangePicture(), LanguageUtils.passThrough("D329", "Change picture"));
+        configureMenuItem(menu, R.id.action_share, R.drawable.ic_share, canSharePicture(), LanguageUtils.passThrough("D236", "Share"));
     }
 
     @Override
